On the vshop category goods screen, tapping the title does nothing, although the tap is already handled by the screen. Someone who wants a fresh list for the same category has to go back and open it again.

Tapping the title should reload the goods of the current category, for the same member and with the same visitor setting, starting from a fresh list. A short fade should show that the tap was taken. Taps within a second of the goods last being put on screen should be ignored, so impatient tapping does not pile up loads. Opening the screen, the back entry and the search entry stay as they are.

The click handler is bound to three views, ll_back, tv_title and ll_shangjia, but its switch has a branch for only two of them. The comment in the handler says so outright: a click on tv_title arrives and matches no case. So the title is wired as something to tap and then drops the tap. That is an odd thing to leave in place, and it is also the natural spot for an action the screen lacks, which is getting the same category's goods again.

Today the goods appear exactly once per launch. init reads the category id into a local called keyword, builds a VShopTestFragment1 from it with isVisite and memberId, replaces the content of fl_content and commits. After that the activity no longer holds the category id, because the local goes away with init. isVisite and memberId are already fields, so keyword is the one launch value missing when a later tap wants to build the same fragment again. It could be read from the intent a second time, but a field beside the other two is simpler and keeps the three constructor arguments together.

The main choice is how to refresh. One way would be to ask the existing fragment to reload itself. I know of no refresh method on VShopTestFragment1 that I could call from here, and adding one would spread this change into another class. Replacing the fragment with a new one built from the same arguments uses only what this activity already does, and it gives a truly fresh list, with no leftover paging or scroll position from the old instance. The cost is that the user lands at the top of the list again, which is what one expects from an explicit reload.

That leads to splitting the fragment code out of init into a method of its own, showGoods, called once from init and again on a reload. The construction, the container fl_content and the null tag remain the same for both paths, so a reload cannot drift away from the first load. The method takes a boolean saying whether it is a reload, and the only thing that depends on it is the transition: a reload sets TRANSIT_FRAGMENT_FADE, while the first showing sets none and so looks exactly as it does today. Without some cue, a reload that returns the same goods could look as if the tap had been dropped again.

A tap that rebuilds a fragment needs some restraint. The new fragment probably starts a request when it is created, so five quick taps would mean five fragments and probably five requests, four of them for lists nobody sees. I therefore record when the goods were last put on screen and ignore a title tap that comes less than MIN_RELOAD_INTERVAL, 1000 milliseconds, later. Disabling the title until loading finishes would be more exact, but the activity gets no signal from the fragment when its data arrives, so a short interval is the honest option here.

The time is stored inside showGoods rather than in the tap path. This way the first showing counts too, and a tap right after the screen opens does not throw away a list that is probably still loading. It also means the timestamp always has a real value before any click can come in, so there is no special first case. I use SystemClock.elapsedRealtime because it only moves forward; with wall clock time, a user or network adjustment backwards could leave the title dead for as long as the clock was set back.

To put values on it, say the goods for category "12" are shown when elapsedRealtime is 50000. A tap at 50400 gives a difference of 400, which is below 1000, so nothing happens. A tap at 51000 gives exactly 1000, which is not below the limit, so a new VShopTestFragment1 for "12" replaces the old one with a fade and the stored time becomes 51000. Under the present lines both taps fall through the switch and the list from 50000 stays.

The visitor case follows from the same arguments. If the screen was opened with isVisite true and a member id of "7", the reload passes true and "7" again, so a visitor does not end up with an owner's view of the goods. The reload does not go through init, so the visibility of ll_shangjia and the title text are left as the first pass set them.

Committing from a click is safe with a plain commit, since clicks reach the activity while it is in front and its state has not been saved. The reload does not go onto the back stack either: the transaction is never given addToBackStack, so system back does not step through older copies of the list.

Nothing changes for callers. The goods category list in VShopTestFragment4 opens this screen through startThis with id, name, member id and visitor flag, and that signature and the intent keys stay the same. The generated view binding calls onViewClicked, which keeps its name and parameter, and the title is already among its bound ids, so no annotation has to change. The comment about the title doing nothing becomes false and goes, and the class comment gains a sentence on the new behaviour.

A test should pin down that a title tap after the interval leaves a different fragment instance in fl_content, that a tap inside the interval leaves the same instance there, and that a tap straight after opening counts as inside it. It should also check that the back stack stays empty after a reload. The boundary at exactly 1000 milliseconds is worth one case, since it decides between less than and at most.

@@ -3,12 +3,15 @@
  * the launch extras into fl_content. startThis packs the category id, category name, member id and
  * a visitor flag into the intent. init reads them back, hides the ll_shangjia entry for visitors
  * and commits the fragment. Back closes the screen, and ll_shangjia opens the search screen.
+ * A tap on the title reloads the goods of the same category, unless they were put on screen only
+ * a moment ago.
  */
 package com.fenvera.wujie.modules.vshop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
     LinearLayout ll_shangjia;
     String memberId = "";
     boolean isVisite;
+    /**
+     * Category id from the launch intent, kept so that a reload asks for the same goods.
+     */
+    String keyword = "";
+
+    /**
+     * Shortest time in milliseconds between showing the goods and reloading them by a title tap.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the goods were last put on screen.
+     */
+    private long lastShowTime;
 
     /**
      * categoryId is stored under the key "keyword" and categoryName under "title"; init reads
@@ -59,19 +75,43 @@
         if (isVisite) {
             ll_shangjia.setVisibility(View.GONE);
         }
-        String keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra("keyword");
         String title = getIntent().getStringExtra("title");
         // Appending "" turns a missing title into the text "null" instead of passing null to
         // setText.
         mTvTitle.setText(title + "");
+        showGoods(false);
+    }
+
+    /**
+     * Puts a new goods fragment for the current category into fl_content, replacing the one that
+     * is there. A reload fades, so that the user sees the tap was taken even if the goods are the
+     * same; the first showing has no transition.
+     */
+    private void showGoods(boolean isReload) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (isReload) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
 
         // The fragment receives the category id as its keyword, together with the visitor flag and
         // member id.
         VShopTestFragment1 fragment1 = new VShopTestFragment1(keyword, isVisite, memberId);
         fragmentTransaction.replace(R.id.fl_content, fragment1, null);
         fragmentTransaction.commit();
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the goods from the start of the list. Does nothing if they were shown less than
+     * MIN_RELOAD_INTERVAL ago, so that quick taps do not start one load after another.
+     */
+    private void reloadGoods() {
+        if (SystemClock.elapsedRealtime() - lastShowTime < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        showGoods(true);
     }
 
     @Override
@@ -90,8 +130,10 @@
 
     @OnClick({R.id.ll_back, R.id.tv_title, R.id.ll_shangjia})
     public void onViewClicked(View view) {
-        // A click on tv_title is routed here but matches no case, so it does nothing.
         switch (view.getId()) {
+            case R.id.tv_title:
+                reloadGoods();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
